Copying the selected conversations from the dashboard puts only the bare last messages on the clipboard, one per line. Once several conversations are selected, the pasted text no longer shows which message came from which sender. An option is wanted that puts each message after the sender's display name, worked out the same way muting already decides names: alias first, then contact name, then the raw user name. The existing copy call must keep producing exactly what it produces today, so the dashboard's current copy action is unaffected.

The copy operation walks `appCache.groupEventsByName.values()` and appends `event.lastEventMessage` followed by a newline for each conversation. If the builder ends up non-empty, it shows the toast for key 38 and puts the text on the clipboard. Nothing in the output identifies the conversation a line belongs to. With two selected conversations whose last messages are "hi" and "ok", the clipboard receives "hi\nok\n". That is fine for one conversation and useless for several.

The file already has a way to decide what to call a conversation. Inside `mute()`, each event's name is resolved from `lastEventApp`. When the app name is non-empty, the name is the alias from `StringUtils.getAliasName` if `StringUtils.isAliasEnabled` says aliases are on, and the empty string otherwise. When the app name is empty, the name comes from `AppHelper.getContactName(context, appName, event.userName)`. `mute()` compares that name with `event.userName` to choose between `updateMuteStatusUsingApp` and `updateMuteStatusUsingUser`. The resolution sits inline in the loop, so copy cannot reuse it.

I want copy to label each message using this same resolution rather than a second, slightly different rule. So I move the resolution into a private method, `resolveName(GroupEvent)`, that returns the same strings the inline code assigned to `userName`. `mute()` then calls it and keeps its comparison and both DAO calls unchanged. The long comments explaining the alias and contact branches move with the code into the helper. The remark that an empty name can never equal a non-empty user name stays in `mute()`, because that is where the comparison happens.

I considered writing a fresh label rule inside copy that just uses `event.userName`. It would ignore aliases and contact names and would disagree with how the rest of this class names a conversation. Reusing the resolution keeps one definition.

The resolved name cannot be used as a label as it stands. For an app whose aliases are disabled it is deliberately empty. `mute()` relies on that: the empty string makes it mute only the user. A label of "" followed by ": " would be noise. A second small helper, `senderLabel`, therefore returns the resolved name when `StringUtils.isNotEmpty` accepts it and falls back to `event.userName` otherwise. In the copy loop the label and ": " are appended only when the label itself is non-empty. If both the resolved name and the user name are empty, the line looks exactly as it does without the option. `mute()` does not use `senderLabel`, because the fallback would change which branch it takes.

For the option itself I add an overload, `copy(boolean includeSenderNames)`, which holds the existing deferred body. The no-argument `copy()` becomes `return copy(false);`. The dashboard view model subscribes to `copy()`, and with `false` the loop appends exactly `lastEventMessage` plus "\n" as before. Its output, the toast and the clipboard label "Copied Text" all stay as they are. A boolean overload is the smallest surface that lets the view model offer a second menu entry later. A separate method name would be equally easy to call, but then two methods would share one body.

Example: a selected conversation whose `lastEventApp` has aliases enabled with alias "Team", last message "hi". A second conversation whose app has aliases disabled, `userName` "u1", last message "ok". Today `copy()` yields "hi\nok\n", in map iteration order. After the change `copy()` still yields "hi\nok\n". `copy(true)` yields "Team: hi\nu1: ok\n". For the second event the resolved name is "", so `senderLabel` falls back to "u1".

A conversation with an empty app name goes through `AppHelper.getContactName` under both the old and new code. Its label is whatever that lookup returns, or `userName` if the lookup returns something empty. In `mute()`, `userName.equals(...)` is called on the lookup's result, so that result is probably never null. `StringUtils.isNotEmpty` already receives `appName`, which may be empty, so it likely tolerates empty and null input. If `getContactName` ever returned null, the label helper would fall through to `event.userName` instead of throwing.

One behaviour differs inside the labelled mode only. A conversation with an empty last message but a non-empty label now contributes "label: \n". The builder is therefore non-empty and the toast and clipboard write happen. Without labels, such a conversation still contributes only "\n", which was already enough to trigger the toast today. I see no reason to filter empty messages. Doing so would change unlabelled output as well.

The threading note in copy still holds. Resolving names calls `StringUtils` and `AppHelper` on the subscribing thread, which the caller already has to make a Looper thread for the toast. Muting already performs that resolution inside its deferred block, so it adds nothing new to copy's constraints. Everything still happens at subscription time, reading the map as it is then, which keeps the class header's description true. I extend that header to mention the optional labels.

A test should pin three things down. `copy()` and `copy(false)` produce the identical clipboard text "hi\nok\n" for the example above. `copy(true)` produces "Team: hi\nu1: ok\n", including the fallback to `userName` when aliases are off. `mute()` still calls `updateMuteStatusUsingApp` exactly when the resolved name equals `event.userName`, so the extraction does not shift any event between the two DAO calls. An empty `groupEventsByName` must still show no toast in either copy mode.

@@ -2,7 +2,9 @@
  * Applies mute, delete or copy to every conversation held in appCache.groupEventsByName. Each
  * operation is a deferred Completable that reads the map at subscription time rather than when the
  * method is called, and does nothing when the map is empty. mute and delete write through UsersDao
- * and EventsDao; copy puts the last messages on the clipboard and shows a localized toast.
+ * and EventsDao; copy puts the last messages on the clipboard and shows a localized toast, and can
+ * optionally put each message after its sender's display name, resolved the same way mute resolves
+ * names.
  */
 package io.evravio.domain.usecases.dashboard;
 
@@ -49,20 +51,9 @@
             // one user.
             if (appCache.groupEventsByName.size() > 0) {
                 for (GroupEvent event : appCache.groupEventsByName.values()) {
-                    String appName = event.lastEventApp;
-                    String userName;
-                    if (StringUtils.isNotEmpty(appName)) {
-                        // With an app name, the resolved name is its alias when aliases are
-                        // enabled for it and empty otherwise; an empty name cannot equal a
-                        // non-empty userName, so that case mutes only the user.
-                        if (StringUtils.isAliasEnabled(appName))
-                            userName = StringUtils.getAliasName(appName);
-                        else userName = "";
-                    } else {
-                        // Without an app name the contact name is looked up instead, from the
-                        // empty app name and the event's user name.
-                        userName = AppHelper.getContactName(context, appName, event.userName);
-                    }
+                    // An empty resolved name cannot equal a non-empty userName, so an app without
+                    // an enabled alias mutes only the user.
+                    String userName = resolveName(event);
                     // Mute the whole app when the resolved name is the event's user name, otherwise only the user
                     if (userName.equals(event.userName)) {
                         usersDao.updateMuteStatusUsingApp(event.lastEventApp, "UnSubscribe");
@@ -73,6 +64,28 @@
             }
             return Completable.complete();
         });
+    }
+
+    // Resolves the name that mute compares with event.userName and that copy can show before a
+    // message. With an app name, the result is its alias when aliases are enabled for it and empty
+    // otherwise. Without an app name the contact name is looked up instead, from the empty app name
+    // and the event's user name.
+    private String resolveName(GroupEvent event) {
+        String appName = event.lastEventApp;
+        if (StringUtils.isNotEmpty(appName)) {
+            if (StringUtils.isAliasEnabled(appName))
+                return StringUtils.getAliasName(appName);
+            return "";
+        }
+        return AppHelper.getContactName(context, appName, event.userName);
+    }
+
+    // The label copy puts before a message: the resolved name when it is not empty, otherwise the
+    // event's user name.
+    private String senderLabel(GroupEvent event) {
+        String name = resolveName(event);
+        if (StringUtils.isNotEmpty(name)) return name;
+        return event.userName;
     }
 
     public Completable delete() {
@@ -92,12 +105,25 @@
     }
 
     public Completable copy() {
+        return copy(false);
+    }
+
+    // With includeSenderNames each copied message is put after its sender's label and ": ";
+    // without it the clipboard text is the plain messages, as copy() gives.
+    public Completable copy(boolean includeSenderNames) {
         return Completable.defer(() -> {
             StringBuilder sb = new StringBuilder();
             if (appCache.groupEventsByName.size() > 0) {
                 for (GroupEvent event : appCache.groupEventsByName.values()) {
                     // Each message is followed by a newline, so messages hi and ok become
-                    // "hi\nok\n".
+                    // "hi\nok\n". With sender names, a non-empty label and ": " come first, so
+                    // the same messages from senders A and B become "A: hi\nB: ok\n".
+                    if (includeSenderNames) {
+                        String sender = senderLabel(event);
+                        if (StringUtils.isNotEmpty(sender)) {
+                            sb.append(sender).append(": ");
+                        }
+                    }
                     sb.append(event.lastEventMessage).append("\n");
                 }
             }
